The roster push coverage only checks that a single push adding two contacts gets printed. Nothing checks that pushed items are actually stored in DataStore. Nothing covers the two other things a push can do to an existing item: renaming it, or removing it with subscription='remove'. Nothing shows whether a name changed by a push is then used in presence lines.

I want cases that cover these:
- a push that adds contacts and stores them under their names
- a push that renames an existing contact
- a push that removes one contact and leaves the other
- a presence line that uses the renamed name

Each push should be easy to write.

Today rosterPush builds the whole iq inline: a set with id push7 addressed to ME, holding a jabber:iq:roster query and two items. It then feeds this and waits for "id='push7'/>", which is the empty element carrying the push's id. Finally it checks that the returned text contains "contact: Bob <bob@chat.example>" and "contact: Carol <carol@chat.example>". That is the only place roster pushes appear, and it stops at printed output.

contactChanges checks DataStore after each of its iq exchanges. It asserts that a modify renames the contact and that a delete leaves findContact returning null. Roster pushes deserve the same depth, because they are how the server tells the client about changes made elsewhere. A push can carry an item that is new, an item with a new name, or an item with subscription='remove'. Only the first case is exercised today, and even there the store is never consulted.

Writing several pushes inline would repeat the iq envelope and the query namespace each time. It would also repeat the id twice per call, once in the stanza and once in the awaited text, where a typo silently makes the test wait for the wrong acknowledgement. So I want two small helpers next to message.

The first builds a push from an id and an item string. It uses a ROSTER constant placed beside X, written the way X already holds the opening rosterx element. The second produces the awaited acknowledgement text "id='…'/>" from the same id. rosterPush then uses both. For push7 the stanza comes out character for character as before: "<iq type='set' id='push7' to='ME'><query xmlns='jabber:iq:roster'>" followed by the two items and "</query></iq>". The awaited string is still "id='push7'/>". The existing assertion stays exactly as it is, and I add two assertEquals on the names stored for bob and carol.

I keep the approach the file already uses rather than inventing a new wait mechanism. Run.await resets the output and returns everything printed since the previous await. In rosterPush the contact lines show up in the text returned by waiting on the acknowledgement, so the client prints them before the ack comes through. The store is probably updated at the same point. Waiting on the ack and then inspecting both the returned text and DataStore is therefore the same pattern the test already relies on.

The new rosterPushChanges test must not depend on rosterPush having run first, because JUnit 4 does not promise source order. It pushes its own two contacts, uma and vic, with subscription='both' under push8. It then renames uma to "Uma Lee" under push9. It expects "contact: Uma Lee <uma@chat.example>" in the output and the stored name "Uma Lee".

Next it removes vic under push10 with subscription='remove'. It expects "contact removed: vic" and a null findContact. The removal text follows the form contactChanges already expects for a rosterx delete, "contact removed: erin". That the roster path prints the same line is probably so, since both end in the same store removal, but it is worth confirming when the test first runs. The test then checks that uma is still present, so a removal that cleared more than its own item would fail.

The ids need care because await matches on substrings. "id='push1'/>" would not match inside "id='push10'/>", since the quote after "push1" is not there, and no test uses push1 anyway. push7 through push11 are pairwise distinct as complete "id='…'/>" strings, so no wait can be satisfied by another push's acknowledgement.

For presence, the existing test shows that "Pia is available" is printed using the stored name. The new case stores rita as "Rita" through known and renames her to "Rita R" by a push under push11. It then feeds a bare presence and waits for "Rita R is available". If the push were ignored, the client would print "Rita is available" and the awaited text would never arrive, so the test would fail rather than pass by accident. Afterwards it checks status 0, as the presence test does for an available presence. I give the renaming item subscription='both', because a push without that attribute could leave the stored contact with no subscription. That could change how her presence is treated, which is not what this case is about.

Every existing check stays: the rosterPush assertion on both printed contacts is unchanged, and nothing else in the file is touched. The cases only add expectations. Pushed contacts must be stored, a push must rename and remove, a removal must spare the other item, and a renamed contact's presence must use the new name.

@@ -17,6 +17,7 @@
 public class IncomingTest
 {
   static final String X = "<x xmlns='http://jabber.org/protocol/rosterx'>";
+  static final String ROSTER = "<query xmlns='jabber:iq:roster'>";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -46,13 +47,45 @@
     return "<message from='" + from + "' type='" + type + "' to='ME'>" + payload + "</message>";
   }
 
+  /**
+   * Builds a roster push with the given id carrying the given items, as the server sends it after
+   * a change to alice's roster.
+   */
+  static String push(String id, String items) {
+    return "<iq type='set' id='" + id + "' to='ME'>" + ROSTER + items + "</query></iq>";
+  }
+
+  /**
+   * The empty element carrying a push's id, printed once the push has been handled.
+   */
+  static String ack(String id) {
+    return "id='" + id + "'/>";
+  }
+
   @Test
   public void rosterPush() throws Exception {
     // Waits for an empty element carrying the push's id, then expects both items printed as
-    // contacts.
-    String seen = feed("id='push7'/>", "<iq type='set' id='push7' to='ME'><query xmlns='jabber:iq:roster'>"
-        + "<item jid='bob@chat.example' name='Bob'/><item jid='carol@chat.example' name='Carol'/></query></iq>");
+    // contacts and stored under their names.
+    String seen = feed(ack("push7"), push("push7", "<item jid='bob@chat.example' name='Bob'/><item jid='carol@chat.example' name='Carol'/>"));
     assertTrue(seen.contains("contact: Bob <bob@chat.example>") && seen.contains("contact: Carol <carol@chat.example>"));
+    assertEquals("Bob", DataStore.findContact("bob@chat.example").getName());
+    assertEquals("Carol", DataStore.findContact("carol@chat.example").getName());
+  }
+
+  @Test
+  public void rosterPushChanges() throws Exception {
+    // Two new items, then a renaming push for one and a removing push for the other; each waits
+    // for its own acknowledgement.
+    feed(ack("push8"), push("push8", "<item jid='uma@chat.example' name='Uma' subscription='both'/>"
+        + "<item jid='vic@chat.example' name='Vic' subscription='both'/>"));
+    String seen = feed(ack("push9"), push("push9", "<item jid='uma@chat.example' name='Uma Lee' subscription='both'/>"));
+    assertTrue(seen.contains("contact: Uma Lee <uma@chat.example>"));
+    assertEquals("Uma Lee", DataStore.findContact("uma@chat.example").getName());
+    seen = feed(ack("push10"), push("push10", "<item jid='vic@chat.example' subscription='remove'/>"));
+    assertTrue(seen.contains("contact removed: vic"));
+    assertNull(DataStore.findContact("vic@chat.example"));
+    // The removal of one item leaves the other in place.
+    assertNotNull(DataStore.findContact("uma@chat.example"));
   }
 
   @Test
@@ -147,6 +180,15 @@
   }
 
   @Test
+  public void presenceAfterRename() throws Exception {
+    known("rita", "Rita");
+    // A roster push renaming a known contact must carry the new name into her presence lines.
+    feed(ack("push11"), push("push11", "<item jid='rita@chat.example' name='Rita R' subscription='both'/>"));
+    feed("Rita R is available", "<presence from='rita@chat.example/x'/>");
+    assertEquals(0, DataStore.findContact("rita@chat.example").status);
+  }
+
+  @Test
   public void serverQueries() throws Exception {
     String get = "<iq type='get' id='q' from='bob@chat.example/x' to='ME'>";
     feed("groupchat-v1", get + "<query xmlns='http://jabber.org/protocol/disco#info'/></iq>");
